Each proxy falls back to a shared default implementation when the remote service does not handle a call. Today the only way to install that fallback is to write the public static field directly. That write silently replaces whatever another component installed. We need a supported way to install the fallback once, and to get a clear failure if a second component tries to replace it.

In the proxy, every method (init, setPaused and destroy) calls transact. When transact returns false and Stub.getDefaultImpl() is not null, the call goes to that default instead of reading the reply. getDefaultImpl only returns Proxy.sDefaultImpl, which is a public static field shared by all proxies. Nothing in the interface assigns it. Code that wants a fallback, such as the empty Default class, therefore has to assign the field itself. Any later assignment replaces the first without warning. Passing null quietly turns the fallback off again.

The Stub already exposes the getter, so the natural counterpart is a static setter on Stub beside it. It should install the implementation only if none is present. I considered making the field private and routing everything through the setter. The field is public, though, and other parts of the program may probably still read or write it. Keeping it public and adding the setter is the compatible choice. The setter becomes the documented path, and the field comment points to it. A setter that just assigns would add nothing over the field, so the value of the method lies in its checks.

The checks follow the shape the getter suggests: one process-wide fallback, installed once. If Proxy.sDefaultImpl is already non-null, the setter throws IllegalStateException. Two components silently fighting over the fallback is the failure I want to surface. A null argument installs nothing and returns false. A non-null argument is stored and the setter returns true, so a caller can tell whether its fallback is now active. The order matters. The already-set check comes first, so even a null argument after a successful install throws. That keeps "called twice" consistent regardless of the argument. Nothing in onTransact, the transaction codes or the parcel layout changes. The wire protocol stays exactly as it is, and the client that calls asInterface and then init on the result behaves as before.

Examples of the new behaviour:
- With no default set, setDefaultImpl(new Default()) returns true. After that, getDefaultImpl returns that object, and a proxy whose transact returns false for setPaused(true) forwards to it.
- A second setDefaultImpl call with any argument throws IllegalStateException and leaves the first default in place.
- With no default set, setDefaultImpl(null) returns false and getDefaultImpl stays null. Proxy calls then keep reading the reply, exactly as they do today.

A test should pin down these three cases. It should also confirm that the field can still be reset directly, since tests sharing the process will need that to isolate each other.

@@ -90,6 +90,7 @@
         public static class Proxy implements IHnAudioPlayService {
             /**
              * Static and shared by all proxies; consulted only when transact returns false.
+             * Install it through Stub.setDefaultImpl, which refuses to replace an existing one.
              */
             public static IHnAudioPlayService sDefaultImpl;
             public IBinder mRemote;
@@ -168,6 +169,22 @@
             }
         }
 
+        /**
+         * Installs the implementation every Proxy falls back to when the remote side does not
+         * handle a call. Only one default may be installed; a second call throws. A null
+         * argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IHnAudioPlayService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IHnAudioPlayService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
